Opening the re-link screen runs all of its local lookups on the main thread: the identity source, its inactive email-lookup identities, and the match against the account's verified addresses. The first frame waits for all of them, so a large or busy database makes the screen stutter or freeze as it opens. Opening it should not block the UI. The rows may appear a moment after the screen does, and neither action should be usable until then. The matched rows, their order and the invalid-config toast followed by closing must stay as they are, and ticked boxes must survive a configuration change.

The cost here sits on the path that opens the screen. onCreate calls identitySourceDao.load(sourceId) and then setUpView(), and setUpView builds and runs a query on orgExternalIdentityDao, calls ESAccountManager.getEmailAddresses() and filters the identities, all before onCreate returns. Every one of those steps runs on the main thread, so the first frame cannot be drawn until the last of them finishes.

Two of the steps are certainly database reads, because they go through daoSession. getEmailAddresses() is probably a third, though that still has to be checked. The time they take depends on the number of stored identities and on whatever else is using the database at that moment. A sync writing in the background can make a small query wait, and on the main thread that wait becomes a frozen transition.

The matching step has a smaller cost of its own. accountEmailAddresses is the List that comes out of filter and map, and each inactive identity runs an `in` test against it, which scans the list. With 200 inactive identities and 10 verified addresses, that is up to 2000 string comparisons. Turning the addresses into a set makes it 200 hash lookups with the same answers, because both forms compare by equality. This is a side benefit, since the blocking reads matter far more.

I move the reads into an AsyncTask, because the screen already uses AsyncTask for re-linking and a second threading style would only add confusion. The lookup code stays almost where it is, as loadIdentities(), which returns a result instead of touching views. setUpView then takes that result and does only main-thread work. The query is both built and run inside loadIdentities(), which matters because greenDAO ties a query object to the thread that created it.

One alternative is to push the address match into the query with an IN condition. It would reduce the rows read, but the remaining reads would still block the main thread. It would also merge two cases that are logged separately today: no inactive identities at all, and inactive identities of which none match. I keep the filter in Kotlin so that both log messages survive.

The result object carries the source and a list of small rows, each with an id and an email address, since those are the only two values the checkbox needs. The source field is assigned in setUpView on the main thread, never from the worker, so the click handlers cannot observe it changing from another thread. When the source is missing, the list is empty, so a single emptiness check covers all three failure cases that used to have their own guards.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute(). Plain execute() uses the process-wide serial queue, where any unrelated AsyncTask already in progress would hold up the list. That would replace a freeze with an empty screen of unknown length. This task only reads, so running it in parallel with others should be safe.

Loading later opens a window in which the screen is visible but source is still null. A tap on either button in that window would produce the invalid-config toast although nothing is wrong. I therefore disable submit and hide authCard in onCreate. After the load, setUpView sets submit from selectedIds and shows the card according to supportsAuthentication, as it does now.

The less obvious consequence concerns recreation. Today the rows exist when onCreate returns, so the framework's view-state restore can reach the checkboxes. Once the rows arrive later, that restore finds nothing, and a tick would be lost on rotation. I save selectedIds in onSaveInstanceState, read it back in onCreate, and set each box from it before its listener is attached.

This also gives a better result than the restore it replaces. All rows are found through R.id.checkBox, so they share one view id, and saved view state is keyed by id. Take three rows with ids "a1", "b2" and "c3", of which only "a1" is ticked. Under the present lines the last row's unticked state overwrites the others, so after rotation probably no box is ticked. Under the new lines the saved list is ["a1"], the first box comes back ticked, the other two stay clear, and submit is enabled.

Restored ids need one safeguard. An identity may have become active, or its address may no longer match, between the save and the new load, and its row is then missing. If its id stayed in selectedIds, the user could submit something that no box shows. setUpView therefore keeps only the ids that belong to a loaded row. With a saved ["a1", "b2"] and a load that returns only "b2" and "c3", the selection becomes "b2".

Leaving the screen during the load also has to be handled. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so a destroyed activity never gets rows. I pass false to cancel so that a running query is allowed to finish. Between finish() and onDestroy the result could still arrive, so onPostExecute returns when isFinishing is true, which prevents a toast after the user has already gone back. The task is an inner class and keeps the activity reachable until the reads end, which I accept for a short local read.

The failure path changes slightly in timing. For a source id of 0 with no stored source, the present code shows the toast and finishes inside onCreate, so the screen is never drawn. The new code shows the same toast and finishes once the load returns, so an empty screen may appear briefly. The intent from ProfileActivity needs no change. The header comment and the comment on sourceId both place the lookup in onCreate, so I correct them as well.

Tests should pin down the results as well as the threading. With a mix of matching, unverified and active identities, the rows must be the same set in the same ascending address order as before. A missing source, no inactive identities, and no matching address must each end in the toast and a finished activity. Recreating the activity with "a1" ticked must restore exactly that tick and an enabled submit button, also when the recreation happens before the first load has returned. Finally, ESAccountManager.getEmailAddresses() has to be confirmed as safe to call off the main thread, since nothing in these lines proves it.

@@ -1,8 +1,9 @@
 /*
  * Lists one identity source's inactive, email-lookup identities whose addresses match the
- * account's verified emails, and sends the ticked ones to be re-linked. onCreate loads the source
- * from the "SourceID" extra, then setUpView builds one checkbox row per matched identity. Each row
- * adds or removes its identity id in the shared selectedIds set, and submit stays enabled only
+ * account's verified emails, and sends the ticked ones to be re-linked. onCreate starts a background
+ * load of the source named by the "SourceID" extra and of its matched identities; when it is done,
+ * setUpView builds one checkbox row per matched identity. Each row adds or removes its identity id
+ * in the shared selectedIds set, which survives recreation, and submit stays enabled only
  * while that set has entries. Submit runs a background task with the source's tenant id and a copy
  * of the selected ids; on success it toasts and closes the screen. The auth button instead opens
  * OrgIdentityAuthActivity for the same source and closes this screen.
@@ -46,10 +47,14 @@
 
     private var source: IdentitySource? = null
     /**
-     * Read once, on first access; a missing extra yields 0L, so the lookup in onCreate runs with
-     * id 0.
+     * Read once, on first access; a missing extra yields 0L, so the lookup in loadIdentities runs
+     * with id 0.
      */
     private val sourceId: Long by lazy { intent.getLongExtra("SourceID", 0L) }
+    /**
+     * Kept so onDestroy can cancel a load that is still running.
+     */
+    private var loadIdentitiesTask: LoadIdentitiesTask? = null
     /**
      * Ids of checked identities, shared by the row listeners, the submit button's enabled state
      * and the task; a set keeps repeated check events from adding duplicates.
@@ -69,9 +74,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOrgIdentityChooseLinkedEmailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Loaded before setUpView because setUpView and both click handlers bail out with a toast
-        // when it is null.
-        source = ESApp.instance.daoSession.identitySourceDao.load(sourceId)
+        // The rows are added after the framework restores view state, so the ticks are restored
+        // from here instead.
+        savedInstanceState?.getStringArrayList("SelectedIDs")?.let { selectedIds.addAll(it) }
 
         setUpActionBar(findViewById<Toolbar>(R.id.toolbar), ProductBranding.getProductBrandingColor(this), false)
         ViewCompat.setBackgroundTintList(binding.submit, ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this)))
@@ -79,18 +84,33 @@
         ViewCompat.setBackgroundTintList(binding.authSetup, ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this)))
         binding.authSetup.setOnClickListener { openAuthForm() }
 
-        setUpView()
-    }
-
-    private fun setUpView() {
-
-        // This guard and the two below show the same invalid-config toast and close the screen, so
-        // the list is built only when there is something to show.
-        if (source == null) {
-            Extensions.toast(this@OrgIdentityRelinkEmailActivity, R.string.ProfileEditAccountLinkInvalidConfig)
-            finish()
-            return
-        }
+        // Both actions need the source, so neither is offered until setUpView has it.
+        binding.submit.isEnabled = false
+        binding.authCard.showIf(false)
+
+        // Not the default serial executor, where unrelated tasks could hold up the list.
+        loadIdentitiesTask = LoadIdentitiesTask().apply {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SelectedIDs", ArrayList(selectedIds))
+    }
+
+    override fun onDestroy() {
+        loadIdentitiesTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Does all the local lookups for this screen. Runs in a background thread, so it must not touch
+     * any view or the source member.
+     */
+    private fun loadIdentities(): LoadedIdentities {
+        val source = ESApp.instance.daoSession.identitySourceDao.load(sourceId)
+            ?: return LoadedIdentities(null, emptyList())
 
         //Get inactive identities for this config that were linked via email lookup.
         val inactiveConfigIdentities = ESApp.instance.daoSession.orgExternalIdentityDao.queryBuilder()
@@ -103,21 +123,32 @@
 
         if (inactiveConfigIdentities.isEmpty()) {
             Timber.e("No inactive email-based identities were found for this organization!")
-            Extensions.toast(this@OrgIdentityRelinkEmailActivity, R.string.ProfileEditAccountLinkInvalidConfig)
-            finish()
-            return
+            return LoadedIdentities(source, emptyList())
         }
 
         //From the above identities, filter for only those whose email address matches one of our current account's verified email addresses.
         val accountEmailAddresses = ESAccountManager.getEmailAddresses()
             .filter { ea -> ea.isVerified }
             .map { ea -> ea.emailAddress }
+            .toSet()
         val matchedIdentities = inactiveConfigIdentities.filter { identity ->
             identity.emailAddress in accountEmailAddresses
         }
 
         if (matchedIdentities.isEmpty()) {
             Timber.e("Inactive email based identities were found, but none of them correspond to the user's verified account email addresses!")
+        }
+        return LoadedIdentities(source, matchedIdentities.map { IdentityRow(it.id, it.emailAddress) })
+    }
+
+    /**
+     * Shows the result of a finished load. Runs on the main thread.
+     */
+    private fun setUpView(loaded: LoadedIdentities) {
+        source = loaded.source
+
+        // Also covers a missing source, which always comes with an empty list.
+        if (loaded.identities.isEmpty()) {
             Extensions.toast(this@OrgIdentityRelinkEmailActivity, R.string.ProfileEditAccountLinkInvalidConfig)
             finish()
             return
@@ -128,7 +159,10 @@
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Clears earlier rows so a repeated call does not show duplicates.
         binding.emailsContainer.removeAllViews()
-        for (identity in matchedIdentities) {
+        // A restored id whose identity no longer matches has no row, so it must not be submitted.
+        val loadedIds = loaded.identities.map { it.id }.toSet()
+        selectedIds.retainAll { it in loadedIds }
+        for (identity in loaded.identities) {
             val row = inflater.inflate(R.layout.listitem_checkable, binding.emailsContainer, false) as FrameLayout
 
             val checkBox = row.findViewById<CheckBox>(R.id.checkBox)
@@ -136,6 +170,7 @@
             // The tag carries the identity id so the listener can tell which identity a box stands
             // for; a tag that is not a String is ignored.
             checkBox.tag = identity.id
+            checkBox.isChecked = identity.id in selectedIds
 
             checkBox.setOnCheckedChangeListener { view, isChecked ->
                 val identityId = view.tag as? String ?: return@setOnCheckedChangeListener
@@ -152,6 +187,9 @@
             binding.emailsContainer.addView(row)
         }
 
+        // Restored ticks are set before the listeners exist, so submit is brought in line here.
+        binding.submit.isEnabled = selectedIds.isNotEmpty()
+
         // Hidden unless supportsAuthentication is exactly true, so a null source or null flag
         // hides the card.
         binding.authCard.showIf(source?.supportsAuthentication == true)
@@ -198,6 +236,35 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    //endregion
+
+    //region LoadTask Class
+
+    /**
+     * What one checkbox row needs from a matched identity.
+     */
+    private class IdentityRow(val id: String?, val emailAddress: String?)
+
+    /**
+     * Result of one load; identities is empty when the source is missing or nothing matches.
+     */
+    private class LoadedIdentities(val source: IdentitySource?, val identities: List<IdentityRow>)
+
+    /**
+     * Async task to read the source and its matched identities in a background thread.
+     */
+    private inner class LoadIdentitiesTask : AsyncTask<Void, Void, LoadedIdentities>() {
+
+        override fun doInBackground(vararg params: Void): LoadedIdentities = loadIdentities()
+
+        override fun onPostExecute(loaded: LoadedIdentities) {
+            super.onPostExecute(loaded)
+            // The user may have left already, while onDestroy has not yet cancelled the task.
+            if (isFinishing) return
+            setUpView(loaded)
+        }
     }
 
     //endregion
